The bn, full and gift step lists depend on what was parsed before. If a step string has no "re:" segment, the group keeps the re list from the previous parse, and a string with no "cir:" segment keeps the previous circle list in the same way. A running app can therefore use values that its current step string does not contain, and lose them after a restart. Parsing a step string should give the same two lists every time, whatever the object held earlier. Complete step strings and the existing circle fallbacks must give the results they give today.

Each of the three parsers splits its step string on "#", walks the segments, and assigns a list only when it meets a segment with the matching prefix. A segment starting with "cir:" replaces the circle list, and one starting with "re:" replaces the re list. If a prefix never occurs, the matching assignment never runs and the property keeps its old content. The lists are therefore a function of the string and of the object's history, although the header describes them as rebuilt from the stored strings.

The comments in parserBN admit this directly: the list from the previous parse is kept when there is no "re:" segment. The circle list behaves the same way, because its fallback only tests whether the list is empty. A list left over from an earlier parse is not empty, so the fallback is skipped exactly when it would be useful.

This matters because only the raw strings are stored. A long-lived object that receives a new step string can combine a new circle list with an old re list. After a restart, the same string is parsed into an object whose lists start empty, and the re list comes out empty. The same saved setting then gives two different behaviours, depending on whether the process has restarted since the string changed.

Take the bn group holding circle [0, 5] and re [3], and call parserBN with "cir:0,10". Under the present lines the circle list becomes [0, 10], while re stays [3], a number that the new string does not contain. With the change the circle list is still [0, 10], but re is empty, which is also what a freshly constructed object gives for that string today.

The opposite case is "re:4" parsed by the same object. Today re becomes [4], and the circle list stays [0, 5] because the fallback sees two elements. With the change no "cir:" segment is found, so the circle list starts out empty, the fallback fills it with 0 and 15, and re is [4]. Again this matches what a new object gives for the same string today.

The smallest fix would be to clear both lists at the top of each parser. I decide against it for two reasons. Clearing in place would modify list objects that other code may still hold, whereas the present parsers assign new lists. It would also leave three copies of the same loop, and those copies are how one omission came to exist in all three groups.

Instead I put the segment lookup into one private function, parserSegment, which takes the step string and a prefix and returns a list. It begins with an empty list and replaces it whenever a segment matches. Because it always returns something, each parser can assign both of its properties unconditionally, and the old state has no way to survive. Each parser is then two assignments followed by its own fallback.

I keep the fallbacks in the individual parsers and do not move them into the shared function. The groups differ here: bn and gift use [0, 15], while full uses [0, 10, 15]. Passing those values as an argument would also work, but the existing blocks are short, already correct, and sit beside the comment that explains the difference. They still run after the circle list is assigned, so they only need a truthful emptiness test, and they get one.

Another option is to give the re list a fallback too, for instance the 3 from the default step strings. I do not want that. A fresh object already yields an empty re list when the segment is missing, and inventing a value would change results that have nothing to do with leftover state. Code that reads the re lists probably copes with an empty list already, since a restart can produce one, but that still has to be checked before this goes out.

Repeated segments need attention because the loop lets a later one override an earlier one. For "cir:1#cir:2" the circle list is [2] today, and parserSegment keeps that by overwriting its result on each match. Stopping at the first match would look tidier, but it would turn the answer into [1]. Similarly, "cir:1#cir:" ends with an empty circle part and reaches the fallback both before and after the change.

The text handed to splitListStep stays the same. The present code takes the position of the first colon plus one, which is 4 for "cir:" and 3 for "re:". Those are exactly the lengths of the two prefixes, so item.substring(prefix.length) cuts at the same place. The check that index is at least 0 can go, because startsWith already guarantees the colon and the condition is always true.

Callers keep the same entry points. parserBN, parserFull and parserGift stay public with their single String parameter, and the list properties keep their names and types. I know that FirebaseManager calls all three parsers with the step strings of its own config object, and that AdsHelper builds its config and then calls fromMem. Neither has to change. They see a difference only when a segment is missing and the object already held values for it.

Several comments have to follow the behaviour. The two in parserBN that describe keeping the earlier list become false. The description of bnListStepCircle should say that a missing segment also leads to [0, 15]. The header and the description of copyFromOther should say that the lists come from the string alone, because that is the guarantee a later reader needs in order not to bring the old dependency back.

Tests should parse twice on one object, since a single parse on a new object cannot reveal the problem. For each group, a complete string followed by one without "re:" must leave the re list empty, and one without "cir:" must give that group's fallback, with [0, 10, 15] for full. Comparing the second result with that of a new object given the same string states the rule directly. I would also pin "cir:0#re:3" to [0] and [3], and the repeated "cir:" case to its last segment.

@@ -4,7 +4,8 @@
  * another instance, and saveAllConfig writes them back under the same keys. Each of the three
  * groups keeps a raw step string, which a parser turns into two integer lists: a "cir" list and a
  * "re" list. Only the strings are stored, so the lists are rebuilt by parsing after every load or
- * copy, and a string must be assigned before its parser runs.
+ * copy, and a string must be assigned before its parser runs. A parser replaces both lists of its
+ * group, so they depend only on the string passed to it.
  */
 package com.midenor.monster.sound.prank.plugins.ads
 
@@ -39,7 +40,8 @@
      */
     var DefaultStepBanner: String = "cir:0#re:3"
     /**
-     * Filled by parserBN from bnStep; an empty result there becomes [0, 15].
+     * Replaced by every parserBN call. A missing, empty or unparsable "cir:" segment becomes
+     * [0, 15]; the re list below has no such fallback and is then empty.
      */
     var bnListStepCircle = mutableListOf<Int>()
     var bnListStepRe = mutableListOf<Int>()
@@ -120,7 +122,8 @@
 
     /**
      * A null argument leaves every field unchanged. The parsed lists are not copied; they are
-     * rebuilt from the copied step strings.
+     * rebuilt from the copied step strings alone, so nothing from this object's earlier lists
+     * survives the copy.
      */
     fun copyFromOther(other: ObjectAdConfig?) {
         if (other != null) {
@@ -193,33 +196,33 @@
         return ret
     }
 
-    // Step strings look like "cir:a,b,...#re:c,d,..."
-    fun parserBN(step: String) {
+    /**
+     * Returns the numbers of the segment starting with prefix in a step string, which looks like
+     * "cir:a,b,...#re:c,d,...". The result is always a new list. A string without such a segment
+     * gives an empty list: "cir:0,5" gives [0, 5] for "cir:" and [] for "re:".
+     */
+    private fun parserSegment(step: String, prefix: String): MutableList<Int> {
+        var ret = mutableListOf<Int>()
         val listItem = step.split("#")
         listItem.forEach { item ->
-            if (item.startsWith("cir:")) {
-                // startsWith guarantees a colon, so this points just past the prefix: 4 for
-                // "cir:", 3 for "re:".
-                val index = item.indexOf(":") + 1
-                if (index >= 0) {
-                    val strStep = item.substring(index)
-                    // Assigns a new list, so a later "cir:" segment in the same string overrides
-                    // an earlier one.
-                    bnListStepCircle = splitListStep(strStep)
-                }
-            } else if (item.startsWith("re:")) {
-                val index = item.indexOf(":") + 1
-                if (index >= 0) {
-                    val strStep = item.substring(index)
-                    // The re list has no fallback. If the string has no "re:" segment, the list
-                    // from the previous parse is kept.
-                    bnListStepRe = splitListStep(strStep)
-                }
-            }
-        }
-        // Catches an empty or unparsable circle part: "cir:#re:3" or "cir:a#re:3" gives circle [0,
-        // 15] and re [3]. A string with no "cir:" segment keeps the previous circle list unless
-        // that list is empty.
+            if (item.startsWith(prefix)) {
+                // A later segment with the same prefix overrides an earlier one.
+                ret = splitListStep(item.substring(prefix.length))
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Replaces both bn lists with the content of step. Nothing from a previous parse is kept, so
+     * the same string always gives the same lists.
+     */
+    fun parserBN(step: String) {
+        bnListStepCircle = parserSegment(step, "cir:")
+        // The re list has no fallback. If the string has no "re:" segment, the list is empty.
+        bnListStepRe = parserSegment(step, "re:")
+        // Catches an empty, unparsable or missing circle part: "cir:#re:3", "cir:a#re:3" and
+        // "re:3" all give circle [0, 15] and re [3].
         if (bnListStepCircle.size == 0) {
             bnListStepCircle.add(0)
             bnListStepCircle.add(15)
@@ -230,22 +233,8 @@
      * Same parsing as parserBN, writing the full lists.
      */
     fun parserFull(step: String) {
-        val listItem = step.split("#")
-        listItem.forEach { item ->
-            if (item.startsWith("cir:")) {
-                val index = item.indexOf(":") + 1
-                if (index >= 0) {
-                    val strStep = item.substring(index)
-                    fullListStepCircle = splitListStep(strStep)
-                }
-            } else if (item.startsWith("re:")) {
-                val index = item.indexOf(":") + 1
-                if (index >= 0) {
-                    val strStep = item.substring(index)
-                    fullListStepRe = splitListStep(strStep)
-                }
-            }
-        }
+        fullListStepCircle = parserSegment(step, "cir:")
+        fullListStepRe = parserSegment(step, "re:")
         // The full group's fallback has three entries, [0, 10, 15], unlike the two used by bn and
         // gift.
         if (fullListStepCircle.size == 0) {
@@ -260,22 +249,8 @@
      * 15].
      */
     fun parserGift(step: String) {
-        val listItem = step.split("#")
-        listItem.forEach { item ->
-            if (item.startsWith("cir:")) {
-                val index = item.indexOf(":") + 1
-                if (index >= 0) {
-                    val strStep = item.substring(index)
-                    giftListStepCircle = splitListStep(strStep)
-                }
-            } else if (item.startsWith("re:")) {
-                val index = item.indexOf(":") + 1
-                if (index >= 0) {
-                    val strStep = item.substring(index)
-                    giftListStepRe = splitListStep(strStep)
-                }
-            }
-        }
+        giftListStepCircle = parserSegment(step, "cir:")
+        giftListStepRe = parserSegment(step, "re:")
         if (giftListStepCircle.size == 0) {
             giftListStepCircle.add(0)
             giftListStepCircle.add(15)
